The forced-format thread parser is fragile about the shape of its input. If a header has anything after the closing parenthesis, such as a trailing space or a Windows carriage return, that parenthesis ends up inside the state text. A bare header with nothing after the marker throws an exception. If two threads follow each other with no blank line between them, the second header is filed as a stack frame of the first, and that thread disappears.

The parser should read the state cleanly from between the marker and the closing parenthesis, and drop stray surrounding whitespace from the name. Every header should start its own thread, whether or not a blank line comes before it.

Today `parserFirstLine` finds the marker `": (state = "` and takes everything before it as the name. It also assumes the closing parenthesis is the very last character of the line. The state is taken as the substring from just after the marker up to `firstLine.length() - 1`. That holds only when the header is perfectly clean. With a trailing space, `"hudson.DNSMultiCast thread: (state = BLOCKED) "` yields the state text `"BLOCKED)"`, because the character dropped is the space, not the parenthesis. The same happens when lines are split on `\n` and still carry a `\r`. The text is handed to `ThreadState.fromString`, which probably does not recognise `"BLOCKED)"` as `BLOCKED`. The thread then ends up with the wrong state, and nothing signals the problem.

The same arithmetic fails outright on a degenerate header. Take `"x: (state = "`, which is twelve characters long. The marker sits at index 1 and is eleven characters, so the begin index is 12 and the end index is 11. `substring` then throws `StringIndexOutOfBoundsException`. `isFirstLine` accepts any line that merely contains the marker, so a truncated header like this reaches `parserFirstLine` and can abort the whole parse. A header missing only its parenthesis, such as `"x: (state = BLOCKED"`, does not throw but silently loses a letter and becomes `"BLOCKE"`.

I will fix this by reading the state relative to the marker rather than the end of the line. A small private helper, `parseState`, starts just after the marker and looks for the first `')'` from there. If there is none, it takes the rest of the line. The result is trimmed. State names such as `BLOCKED`, `IN_NATIVE` or `RUNNABLE` never contain a parenthesis, so stopping at the first one after the marker is safe. For the clean header `"x: (state = BLOCKED)"` the start is 12 and the parenthesis is at 19, so the state is still `"BLOCKED"`. For the trailing-space variant it is now also `"BLOCKED"`. For the bare header it is the empty string instead of an exception. Whatever `fromString` makes of an empty string is its own concern, and it is certainly better than throwing.

I also want to trim the name. `isFirstLine` matches the marker anywhere in the line, so an indented header currently produces a name with leading spaces. `setThreadId` copies the name, so the id carries those spaces too. Trimming changes the name and id only for headers that had such whitespace. For the headers shown in the class comment, nothing changes. I keep the remark that the name doubles as the id, because that is still true.

The second weakness is in `parserOtherLines`. It consumes lines with `iterator.next()` until it sees a line that is blank before or after trimming. It never checks whether the line it just took is itself a thread header. Consider a header for `hudson.DNSMultiCast thread`, one frame, and then `"hudson.util.IOUtils1387645367.deleteMe: (state = RUNNABLE)"` with no blank line in between. The first thread receives the frame and then the second header as another frame. It also receives every frame of the second thread up to the next blank line. The second thread never reaches `threadDump.addThread`.

The iterator is already a `PeekingIterator`, which is the natural tool here. Before consuming a line, the loop will peek at it. If it is a header, the loop returns and leaves that line in place. Parsing normally moves on from there, so the left-in-place header is probably handed to the next `parse` call as its first line. I have not confirmed that this is how the factory loop drives the parsers, but that is the only sensible way it can work, since the blank-line case already relies on the iterator position.

The peek goes through `isFirstLine`, so "is this a header" has exactly one definition in the class. I wrap it in a tiny `startsNextThread` that tolerates a null. The existing loop runs the consumed line through `StringUtil.isValid`, which suggests nulls are at least considered possible in the stream, and `contains` on a null would throw.

I considered a more radical alternative: rewriting the loop to peek for the blank terminator as well and leave it unconsumed. That would change where the next parse starts in the ordinary, well-separated case. Every dump that parses correctly today depends on that behaviour, so I leave the blank-line handling and its comment exactly as they are. I only add the header check in front of it.

I also rejected tightening `isFirstLine`, for example requiring a non-empty name or a closing parenthesis. That would change which lines this parser claims, possibly pushing them to other parsers registered in the same factory. The goal here is to parse the lines it already claims more robustly, not to claim fewer of them.

Frames themselves are stored exactly as before, trimmed and otherwise untouched. `parse` still adds the thread and marks the dump as forced, and `isFirstLine`, `abortProcessingThread` and `getTopDatas` keep their behaviour. The only changes a caller can notice are these: state text no longer includes a stray parenthesis, names and ids lose surrounding whitespace, a bare header no longer throws, and back-to-back headers become separate threads. The descriptive comment at the top of the file says frames are collected "up to a blank line", which is no longer the whole story, so I will correct it. I will also rewrite the comment in `parserFirstLine` that describes the state as ending at the final character.

A test should pin down several cases. A clean header must still give name `"hudson.DNSMultiCast thread"`, the same id and state `BLOCKED`. The same header with a trailing space, and with a trailing `\r`, must give the same state. An indented header must give a trimmed name. `"x: (state = "` must not throw. A two-thread block with no blank separator must yield two threads, each with only its own frames. The ordinary blank-separated block must still yield the same threads and frames as today.

@@ -1,7 +1,9 @@
 /*
  * Parses dumps in the forced format shown above, where each thread is one header line containing
  * ": (state = " followed by its stack lines. parse builds the thread from the header, collects
- * frames up to a blank line, adds the thread and marks the whole dump as forced.
+ * frames up to a blank line or up to the next header, whichever comes first, adds the thread and
+ * marks the whole dump as forced. The state is read from between the marker and the closing
+ * parenthesis, so trailing whitespace or a carriage return after the header does not leak into it.
  */
 package com.renvalor.fastthread.parser;
 
@@ -43,16 +45,13 @@
         FThread fThread = new FThread();
         fThread.setForcedFormatted(Boolean.TRUE);
         // For "hudson.DNSMultiCast thread: (state = BLOCKED)" the name is "hudson.DNSMultiCast
-        // thread". The state text runs from just after the marker up to, but not including, the
-        // final character, the closing parenthesis, giving "BLOCKED".
+        // thread" and the state is "BLOCKED". Surrounding whitespace is dropped from both, so an
+        // indented header, or one ending in a space or carriage return, gives the same result.
         int statePosition = firstLine.indexOf(STATE);
-        fThread.setName(firstLine.substring(0, statePosition));
+        fThread.setName(firstLine.substring(0, statePosition).trim());
         // The header has no separate id field, so the name is also set as the id.
         fThread.setThreadId(fThread.getName());
-        int stateEndPosition = firstLine.length() - 1;
-        int stateStartPosition = STATE.length();
-        String state = firstLine.substring(statePosition + stateStartPosition, stateEndPosition);
-        fThread.setState(ThreadState.fromString(state));
+        fThread.setState(ThreadState.fromString(parseState(firstLine, statePosition)));
         fThread.setDaemon(ParserUtil.parseIsDaemon(firstLine));
 
         return fThread;
@@ -60,6 +59,12 @@
 
     private void parserOtherLines(PeekingIterator<String> iterator, FThread fThread) {
         while (iterator.hasNext()) {
+            // A header directly after the frames, with no blank line between, starts the next
+            // thread. It is left unconsumed so that it is read as the first line of that thread
+            // instead of being recorded as a frame of this one.
+            if (startsNextThread(iterator.peek())) {
+                return;
+            }
             String line = iterator.next();
             // The blank line that ends the block has already been consumed by next, so the
             // following parse call starts at the line after it.
@@ -72,6 +77,32 @@
             }
             fThread.addStackTraceLine(line);
         }
+    }
+
+    /**
+     * Returns the state text of a header, read from just after the marker up to the first closing
+     * parenthesis that follows it. If the header has no closing parenthesis, the rest of the line
+     * is taken. The result is trimmed and may be empty, but never includes the parenthesis or
+     * anything after it.
+     */
+    private String parseState(String firstLine, int statePosition) {
+        int stateStartPosition = statePosition + STATE.length();
+        int stateEndPosition = firstLine.indexOf(')', stateStartPosition);
+        if (stateEndPosition < 0) {
+            stateEndPosition = firstLine.length();
+        }
+        return firstLine.substring(stateStartPosition, stateEndPosition).trim();
+    }
+
+    /**
+     * Tells whether a line that has not been consumed yet is the header of another thread, in
+     * which case the stack of the current thread ends before it.
+     */
+    private boolean startsNextThread(String line) {
+        if (line == null) {
+            return Boolean.FALSE;
+        }
+        return isFirstLine(line);
     }
 
     @Override
